The checkClock methods take their readings back to back within a single call, so they say little about how the system clock behaves over time. On a fast call they often just report that time stood still, and a clock set back after the second reading can still be reported as moving forward. Callers should be able to watch the clock for as many steps as they choose, with a chosen gap in milliseconds, and see one overall verdict plus how often it went back, stood still or advanced. Nonsensical values should be rejected. Existing checks must behave as they do today.

The checkClock methods read the system millisecond clock and print one of three lines depending on how later readings compare with the first. In checkClock1 the first value goes into before, and the readings that follow come straight after it, with nothing in between. The whole observation lasts as long as a few calls to currentTimeMillis, which is a very short window for learning anything about a clock.

Two limits follow from that. The first is that readings taken so close together usually fall in the same millisecond or the same coarse tick, so "Time stood still!" is a common answer that says more about the speed of the call than about the clock. The second is in the last branch, whose comment says it is reached when the second read is not below before and the third differs from it. Differing includes being lower, so a clock set back between the second and third reads ends up under "Ok, time still moving forward".

Concrete values show the second limit. With before = 1000, a second read of 1000 and a third of 990, the call prints "Ok, time still moving forward" although the clock has just gone back by 10 ms. With 1000, 1000 and 1001 it prints the same line, this time rightly. The two situations cannot be told apart from the output.

I don't want to change what the numbered checks print. Their outcome is documented branch by branch, and someone may rely on the exact line that a given sequence of readings produces. The gap is better filled by a separate method, watchClock, which takes the number of steps and the shortest wait before each one. The existing comments then only need to say what the short checks leave out and where the longer look is found.

The core of watchClock is comparing each reading with the one directly before it, not with the first. Comparing with the first would miss a step back that the clock has already made up for. Take readings of 1000, 1020, 990 and 1010: the last is above the first, and a check of the ends alone would call that forward. Pairwise, the middle step is a drop of 30 ms, and the tally records one step back and two forward.

For the verdict I keep the three texts already in use, so the reader meets the same vocabulary. A single step back decides the matter, however many forward steps surround it, because a step back is the rare event that this kind of probe exists to catch. Without one, any forward step gives the moving forward line, and only a run in which every reading is equal says that time stood still. A coarse tick that leaves some steps equal therefore no longer hides the fact that the clock advances.

One verdict for a long run throws away detail, so a second line gives the three counts and the largest step back in milliseconds. For the 1000, 1000, 990 sequence, which corresponds to two steps, the output is "Time travelling, woo hoo!" followed by "Steps back: 1, still: 1, forward: 0, largest step back: 10 ms". For 5000, 5020, 5040 and 5060 it is "Ok, time still moving forward" and then zero back, zero still, three forward and a largest step back of 0 ms.

The counting lives in a small private nested class, StepTally, and each watchClock call creates its own. The class comment promises helpers that share no fields and calls that have no effect on each other, and putting counters on ClockProbe3 itself would break that promise: a second call would start from the first one's totals. Keeping the tally local also means that two threads can watch at once on the same instance without mixing their numbers, though their printed lines may interleave.

The wait between readings has to be measured by something other than the clock being watched. If it used currentTimeMillis, setting the system clock back by an hour in the middle of a wait would stretch that wait by an hour, precisely in the case the method should report. So spinFor measures with System.nanoTime, which is unaffected by changes to the wall clock, and compares the difference from its start with the requested length, the comparison that stays right even if the raw nanosecond value wraps.

Thread.sleep is the obvious alternative for the wait. It brings a checked InterruptedException, which means either a throws clause on a method whose siblings have none, or a decision about what a half-finished watch should print. The class already has spin methods that loop with an empty body, so a busy wait suits it and stays simple. The price is a processor kept busy for the whole watch, and I say so in the comment on watchClock so that nobody picks a gap of minutes unawares.

The edges of the two parameters need settling. Fewer than one step means there is nothing to compare, and printing that time stood still for an empty run would be a false statement, so that throws IllegalArgumentException. A negative gap has no meaning and is refused the same way. Both checks come before the first reading and before any output. A gap of 0 is valid: the loop in spinFor ends on its first comparison, and the readings come back to back. At the other end, TimeUnit's conversion to nanoseconds stops at Long.MAX_VALUE, so an enormous gap gives a very long wait and not a negative one that returns at once.

There is one thing I leave out on purpose. A clock that is set ahead shows up only as a forward step, the same as ordinary progress. Judging whether a forward step is too large needs a tolerance for scheduling delays, and any value I chose would be a guess. Steps back need no such tolerance, since wall time should not decrease at all.

The comments need care as well. The class comment says that the spin methods run an empty counting loop, which does not hold for spinFor, so it has to speak of the numbered ones. It should also describe watchClock next to the others. In checkClock1, the Javadoc should mention that there is no wait between readings, and the comment in the last branch should admit that a third read below before lands there too, since its present example of 1000 and 1001 suggests only the harmless case.

A test can't steer the real system clock, so it should pin what holds on any machine. With standard output captured, watchClock(5, 2) prints two lines, the first being one of the three known texts, and the back, still and forward counts add up to 5. The time measured around it with nanoTime is at least 10 ms. Steps of 0 and a gap of -1 each throw IllegalArgumentException and print nothing, while watchClock(1, 0) completes and its counts add up to 1. A second call on the same instance should again total only its own steps, which guards against counters leaking between calls.

@@ -3,14 +3,51 @@
  * order, with no effect on the others. The checkClock methods read the system millisecond clock
  * and print one of three lines depending on how later readings compare with the first. The getDate
  * methods return the current time, the throwWrapped methods always end by throwing an unchecked
- * exception, the sayHello methods print a fixed greeting, and the spin methods run an empty
- * counting loop.
+ * exception, the sayHello methods print a fixed greeting, and the numbered spin methods run an
+ * empty counting loop. The watchClock method takes as many clock readings as the caller asks for,
+ * with a chosen gap between them, and prints one of the same three lines followed by a line of
+ * counts.
  */
 package app.ui.timing6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe3 {
+    /**
+     * Adds up how each clock reading compares with the one before it. Every watchClock call makes
+     * its own tally, so nothing is carried over from one call to the next.
+     */
+    private static class StepTally {
+        private int back;
+        private int still;
+        private int forward;
+        private long largestBack;
+
+        void add(long earlier, long later) {
+            if (later < earlier) {
+                back++;
+                largestBack = Math.max(largestBack, earlier - later);
+            } else if (later == earlier) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+
+        String verdict() {
+            // A single step back decides the verdict, however many steps forward surround it.
+            if (back > 0) {
+                return "Time travelling, woo hoo!";
+            }
+            return forward > 0 ? "Ok, time still moving forward" : "Time stood still!";
+        }
+
+        String counts() {
+            return "Steps back: " + back + ", still: " + still + ", forward: " + forward
+                + ", largest step back: " + largestBack + " ms";
+        }
+    }
     /**
      * Static, so it needs no instance; args is never read, so null or an empty array both just
      * print Hello and a line separator to standard output.
@@ -32,7 +69,8 @@
     public Date getDate1() { return new Date(); }
     /**
      * Prints exactly one of three lines and returns nothing; the outcome depends only on clock
-     * readings taken during the call.
+     * readings taken during the call, with no wait between them. Use watchClock to spread the
+     * readings over a longer time.
      */
     public void checkClock1() {
         long before = System.currentTimeMillis();
@@ -47,7 +85,9 @@
             System.out.println("Time stood still!");
         } else {
             // Reached when the second read is not below before and the third differs from it, e.g.
-            // before = 1000, then reads of 1000 and 1001.
+            // before = 1000, then reads of 1000 and 1001. A third read below before, such as 990,
+            // ends up here too; watchClock compares every reading with the previous one and
+            // reports such a step back.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -121,6 +161,35 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Watches the clock for longer than a checkClock call does. Takes a first reading, then one
+     * more per step, and compares each with the reading just before it. Prints one of the three
+     * checkClock lines for the whole run, then a line with the counts. The waits are busy loops,
+     * so the calling thread keeps a processor occupied until the run ends.
+     *
+     * @param steps how many readings follow the first, at least 1
+     * @param gapMillis shortest wait before each of those readings; 0 reads back to back
+     * @throws IllegalArgumentException if steps is below 1 or gapMillis is negative; nothing is
+     *     printed in that case
+     */
+    public void watchClock(int steps, long gapMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        StepTally tally = new StepTally();
+        long earlier = System.currentTimeMillis();
+        for (int i=0; i<steps; i++) {
+            spinFor(gapMillis);
+            long later = System.currentTimeMillis();
+            tally.add(earlier, later);
+            earlier = later;
+        }
+        System.out.println(tally.verdict());
+        System.out.println(tally.counts());
     }
     public Date getDate3() { return new Date(); }
     public Date getDate4() { return new Date(); }
@@ -160,6 +229,16 @@
      */
     public void throwWrapped3() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void spin5() { for (int i=0; i<10; i++) {} }
+    /**
+     * Loops until at least the given number of milliseconds has passed; 0 returns at once. Measured
+     * with nanoTime, so setting the system clock during the wait makes it no longer or shorter.
+     */
+    private void spinFor(long millis) {
+        long start = System.nanoTime();
+        // toNanos stops at Long.MAX_VALUE, so a huge wait cannot wrap round to a negative one.
+        long wait = TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() - start < wait) {}
+    }
     public void checkClock9() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
